An inline widget's view is attached when the knowledge activity is created, but nothing gives it back when that activity goes away. Destroying the activity or closing the UI leaves the widget bound to a dead screen, holding whatever it acquired for that view until some later attach, if one ever comes.

Widgets should be destroyed and their views taken out of the layout when the activity they sit in is destroyed, and when the UI is closed, before close listeners run. A widget already moved to a newer activity must stay untouched. Widget authors will see these additional destroy calls.

The attach side of an inline widget is complete. When the knowledge activity is created, the widget has destroy called, then bindView with the new view, the view goes in through addContentView, and the entry remembers both the view and the activity in viewRef and activityRef. What I miss is the opposite half. The destroy callback looks only at the controller's own activityRef and clears it when it matches. It never touches the entries, so a widget bound to the destroyed activity stays bound.

Closing has the same hole. The teardown empties the back stack and goes straight on to the close listeners, with no step for widgets in between. The order described above close starts with stopping lifecycle listening and ends with finishing the held activity, so by the time that activity is really destroyed, this controller no longer hears about it. Fixing only the destroy callback would therefore miss the commonest ending of all.

That ending is ordinary. The home presenter and the scene navigator both call close on this controller, so it is how a user normally leaves the knowledge UI. A widget that starts an animation, registers an observer or loads an image in bindView gets its next destroy from the attach path only when another activity is created. If the user never opens the UI again, that call never comes from there.

Take one widget W and one activity A. Creating A gives W one destroy call and one bindView. Destroying A under the present code clears the controller's activityRef and nothing else: W still has one destroy call, its entry still names A, and its view still sits in A's layout. With the new handler, W receives a second destroy call, its view leaves its parent, and the entry's viewRef and activityRef are both empty when the callback returns.

Now take the same W and A, and call close instead. Today a close listener runs while W has had only the destroy call that came before its bind. Under the new order the back stack is emptied, W is destroyed and detached, and then the listener runs, so it finds W with two destroy calls. I want it before the listeners because a host may well dispose of things its widget depends on there, and a destroy call arriving afterwards would run against resources that are already gone.

The destroy callback has to be selective. Android does not promise that an old activity is destroyed before another one is created. Suppose A is followed by B, and B is created first. Attaching to B destroys the widget, binds the new view and points the entry at B. When A is destroyed afterwards, holds(A) is false for that entry, so W keeps its view in B. The controller's activityRef already follows this rule, and I apply the same test to each entry separately.

Keeping the two tests separate matters. activityRef is set on resume, while an entry is filled on create, so an activity that is created and destroyed without resuming has widgets attached but never becomes the controller's current one. If I nested the widget release inside the existing combined condition, that activity would slip through. So the handler checks the type once, goes over the entries, and only then asks whether activityRef holds the activity.

In close there is no activity to compare with, and none is needed. Everything is going down, so any entry whose activityRef is present gets released. I prefer this to going through the controller's held activity, for the same reason as above: close could arrive after create and before resume. An entry already released by the destroy callback is no longer present, so closing after the activity is gone does not destroy its widget a second time.

Releasing one entry is the same work in both cases, so it belongs in one private method. It reads the view first, empties the two references, then calls destroy, and finally takes the view out of its parent. Emptying the references before calling foreign code means that a widget which closes the UI from its own destroy finds its entry already unattached, and the nested close skips it instead of recursing.

The view is held through a WeakReference, so get can return null and the removal has to allow for that. I replace viewRef with an empty WeakReference rather than with null, because an emptied weak reference is a state the scene-change code must already survive whenever a view has been collected. That refreshing path is probably safe for this reason, but it still has to be checked before I rely on it.

An alternative would be to drop the destroy call from the attach path, now that release does it. I leave it there. In the overlapping case with A and B, attaching to B is the only moment at which the binding to A is undone, since A's own destruction then skips the entry. The cost is that after an ordinary recreation the widget sees destroy twice in a row. That is acceptable, because a widget's very first attach already calls destroy before anything has been bound.

Taking the view out of the layout matters mostly for close. The activity is finished only at the end, so an unbound view could otherwise stay on screen and accept touches for a moment. The floating view already gets this treatment in close: look up the parent, and remove the view if there is one. I move those steps into a small helper that both cases use. For the floating view nothing changes, including the case where its parent is null.

Some comments have to follow. The summary at the top and the one above close both list the teardown steps, and both would leave out the new one. The note on the destroy callback speaks only of activityRef. The remark beside the stored view and activity gives two reasons for keeping them, and release is now a third. Public signatures stay as they are, so code that calls close keeps compiling; what differs is the added destroy calls and a widget view that disappears slightly earlier.

Tests should use a recording widget. Create then destroy the same activity and expect destroy, bindView, destroy, with the view's parent null. Create A, create B, destroy A, and expect no release of the view in B. Create without resume, then close, and expect a release before the close listener fires. Destroy and then close should give only one release. Last, close followed by a fresh create should call createView again and bind the new view, which shows that the emptied entry is ready for reuse.

@@ -5,8 +5,9 @@
  * client exists yet, and launches KnowledgeActivity. When that activity is created, inline widget
  * views are attached, a home scene is pushed if the back stack is empty, and the fragment host is
  * bound. Resume and destroy callbacks set and clear activityRef, which show checks so it does not
- * launch twice. close undoes the registrations, empties the back stack, notifies close listeners,
- * stops telemetry and finishes any activity still held.
+ * launch twice. Widget views are released again when the activity they sit in is destroyed or the
+ * UI closes. close undoes the registrations, empties the back stack, releases the widgets, notifies
+ * close listeners, stops telemetry and finishes any activity still held.
  */
 package ui;
 
@@ -272,8 +273,9 @@
                 widget.destroy();
                 widget.bindView(view);
                 knowledgeActivity.addContentView(view, view.getLayoutParams());
-                // Storing the view and activity lets later scene changes rebind this view and
-                // later creates detect that it is already attached.
+                // Storing the view and activity lets later scene changes rebind this view, later
+                // creates detect that it is already attached, and releaseWidget undo the attachment
+                // once the activity is destroyed or the UI closes.
                 sceneViewEntry.viewRef = new WeakReference<>(view);
                 sceneViewEntry.activityRef = new ActivityReference<>(knowledgeActivity);
             }
@@ -388,13 +390,53 @@
     }
 
     /**
-     * Clears activityRef only when the destroyed activity is the one it holds, so destroying an
-     * older instance after a newer one has resumed keeps the newer reference.
+     * Releases the widgets attached to the destroyed activity and clears activityRef. Each
+     * reference is compared on its own, so destroying an older instance after a newer one has been
+     * created or resumed keeps the newer one's widget views and reference.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        if (activity instanceof KnowledgeActivity && this.activityRef.holds((KnowledgeActivity) activity)) {
-            this.activityRef.clear();
+        if (activity instanceof KnowledgeActivity) {
+            KnowledgeActivity knowledgeActivity = (KnowledgeActivity) activity;
+            // Entries are filled on create and activityRef on resume, so an activity that never
+            // resumed can still have widgets to release.
+            Iterator iterator = this.hostedViews.iterator();
+            while (iterator.hasNext()) {
+                SceneViewEntry sceneViewEntry = (SceneViewEntry) iterator.next();
+                if (sceneViewEntry.activityRef.holds(knowledgeActivity)) {
+                    releaseWidget(sceneViewEntry);
+                }
+            }
+            if (this.activityRef.holds(knowledgeActivity)) {
+                this.activityRef.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes the attachment made in onActivityCreated: destroys the widget, takes its view out of
+     * the layout and leaves the entry empty, so the next create attaches it afresh.
+     */
+    private void releaseWidget(SceneViewEntry sceneViewEntry) {
+        View view = sceneViewEntry.viewRef.get();
+        // The references are emptied before the widget is called, so a widget that closes the UI
+        // from destroy is not released a second time.
+        sceneViewEntry.viewRef = new WeakReference<>(null);
+        sceneViewEntry.activityRef.clear();
+        sceneViewEntry.viewHolder.destroy();
+        // The view is only weakly held, so it may already be gone.
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
+    /**
+     * Does nothing for a view that has no parent.
+     */
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -413,9 +455,9 @@
 
     /**
      * Tears down in a fixed order: stop lifecycle listening, remove the floating view, empty
-     * navigation, notify close listeners, stop telemetry, then finish the held activity. The
-     * user-close event is tracked first, while the registry is still in Analytics.listeners, and
-     * the closed response last, after the registry has been removed.
+     * navigation, release the inline widgets, notify close listeners, stop telemetry, then finish
+     * the held activity. The user-close event is tracked first, while the registry is still in
+     * Analytics.listeners, and the closed response last, after the registry has been removed.
      */
     public final void close() {
         Analytics.track("KNOWLEDGE_UI_USER_CLOSE");
@@ -436,11 +478,7 @@
         FloatingViewTracker floatingViewTracker = this.minimizeController.viewManager.viewTracker;
         FloatingView floatingView = floatingViewTracker.floatingView;
         if (floatingView != null) {
-            View view = floatingView.view;
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            removeFromParent(floatingView.view);
         }
         floatingViewTracker.floatingView = null;
         ActivityTracker tracker2 = floatingViewTracker.activityTracker;
@@ -453,8 +491,17 @@
         while (!this.sceneManager.backStack.isEmpty()) {
             this.sceneManager.backStack.pop();
         }
-        // Close listeners run after navigation is cleared but before telemetry stops and the
-        // activity is finished.
+        // The destroyed callback no longer reaches this controller at this point, so every widget
+        // still attached is released here, whichever activity it sits in.
+        Iterator iterator = this.hostedViews.iterator();
+        while (iterator.hasNext()) {
+            SceneViewEntry sceneViewEntry = (SceneViewEntry) iterator.next();
+            if (sceneViewEntry.activityRef.isPresent()) {
+                releaseWidget(sceneViewEntry);
+            }
+        }
+        // Close listeners run after navigation is cleared and the widgets are released, but before
+        // telemetry stops and the activity is finished.
         Iterator<KnowledgeUI.CloseListener> it = this.closeListeners.iterator();
         while (it.hasNext()) {
             KnowledgeUI.CloseListener next = it.next();
